Updating or deleting a configuration entry through the REST API does not respect the id in the URL. A PUT to an id that does not exist still hands the body to the service and answers 200 as if it had replaced something. A DELETE answers 200 with an empty body even though nothing was deleted, or fails with whatever the service throws. Clients cannot tell "no such entry" from success. Unknown ids should answer 404 Not Found on both calls, and a successful delete should answer 204 No Content.

Today the resource is a thin pass-through. The read endpoints already handle absence well: getById and the typed getters wrap an Optional in ResponseEntity.of, so a missing entry becomes 404 and a present one becomes 200 with the value. The write endpoints do not. updateConfiguration takes a Configuration.UpdateView and a path id, but never uses the id. It returns configurationService.save(configuration) directly, so the path segment is decoration. deleteById returns void and calls configurationService.deleteById(id). Its own comment says a successful delete answers 200 with an empty body.

The cause is that these two methods return plain values or nothing, so they have no way to express "not found". The GET by id can do it only because it returns a ResponseEntity. The simplest fix that the code itself suggests is to bring PUT and DELETE into line with it: return ResponseEntity, look the entry up by id first, and answer 404 when the lookup is empty.

For the lookup I reuse configurationService.getById(id), the call the GET endpoint already makes. It returns an Optional, so existence is just isPresent(). I put that in a small private method, exists, next to the constructor so both writes read the same way. A dedicated existence query on the service would avoid loading the whole view. But the service is not mine to extend here, and one extra read per write on a configuration table is cheap. If a cheaper query turns up later, only the helper has to change.

Another option would be to leave the controller alone and let the service throw on a missing id, with error handling mapping that to 404. I prefer not to. The service's current behaviour for a missing id on save and deleteById probably differs between the two calls, and other callers of the service may depend on it. Doing the check at the web layer keeps the service contract as it is and makes the HTTP semantics visible where the mappings are declared.

After the change, updateConfiguration returns ResponseEntity<Configuration.UpdateView>. When the id is unknown it returns ResponseEntity.notFound().build() without calling save. Otherwise it returns ResponseEntity.ok with the saved view. So the success case keeps its 200 status and the same JSON body as before. deleteById returns ResponseEntity<Void>: notFound when the id is unknown, otherwise it calls the service and returns ResponseEntity.noContent().build(). That moves success from 200 to 204. The comment above the method states the old status, so I rewrite it. I keep its remark that service exceptions reach the error handling unchanged, because the method still does not catch anything.

Two examples. A PUT to /api/configurations/999 with a valid body, where no entry 999 exists: today save is called with the body and the response is 200 with whatever save returns. With the check, getById(999) is empty, save is never called, and the response is 404 with no body. A DELETE to /api/configurations/42 where entry 42 exists: today the service deletes it and the answer is 200 with an empty body. Afterwards the same deletion happens and the answer is 204. A DELETE to /api/configurations/999 for a missing entry now answers 404 without touching the service.

Some edge cases. @Valid on the request body runs before the method body, so an invalid body sent to an unknown id still answers 400 from validation, not 404. I think that order is fine and I leave it. There is also a window between the existence check and the save or delete in which another request could remove the entry. In that case the service sees the same input it sees today, and whatever it does or throws propagates unchanged. The check narrows the gap but does not claim to be transactional. The path id is never null because it is a required path variable, so getById gets the same kind of argument as on the GET route.

One thing this does not settle is whether the body of a PUT carries its own identifier that could disagree with the path. Configuration.UpdateView probably has one, but reconciling the two depends on that type's shape, which belongs elsewhere. I keep this change to existence and status codes. The new comment on the PUT method says the path id is what gets checked, so nobody reads more into it.

The class header says every call goes straight to ConfigurationServiceImpl. That is no longer exactly true, so I reword it to say that update and delete first look up the entry by id. The paragraph about ResponseEntity.of for the Optional lookups stays accurate. No imports are needed, because ResponseEntity is already imported and notFound, ok and noContent are its static builders.

Callers will notice this. A client that treated any 200 from DELETE as success will now see 204 on success, which is still a 2xx status. A client that relied on PUT to an unknown id doing something will now get 404. The API is asked to make exactly that difference. The read endpoints, POST and list are unchanged.

A web-layer test with the service mocked should pin down four things. PUT to an unknown id answers 404 and never calls save. PUT to a known id answers 200 with the view save returned. DELETE to an unknown id answers 404 and never calls deleteById. DELETE to a known id answers 204 with an empty body and calls deleteById exactly once with that id.

@@ -1,6 +1,8 @@
 /*
  * REST endpoints under /api/configurations to read, list, create, update and delete configuration
- * entries. Each call goes straight to ConfigurationServiceImpl. The typed getters find an entry by
+ * entries. Each call goes straight to ConfigurationServiceImpl, except that update and delete first
+ * look the entry up by id and answer 404 Not Found when it does not exist; a successful delete
+ * answers 204 No Content. The typed getters find an entry by
  * category and key and return its value as a string, date, boolean or number. Each Optional lookup
  * is wrapped with ResponseEntity.of, which answers 404 Not Found when it is empty and 200 with the
  * value otherwise.
@@ -62,10 +64,18 @@
     return ResponseEntity.of(configurationService.getValueAsNumericForKey(category, key));
   }
 
+  /**
+   * Replaces the entry addressed by the path. The path id is looked up first so that an unknown id
+   * answers 404 Not Found instead of the body reaching the service's save regardless of the path.
+   * An existing entry answers 200 with the saved view. Body validation still runs before the lookup.
+   */
   @PutMapping("{id}")
-  public Configuration.UpdateView updateConfiguration(@Valid @RequestBody Configuration.UpdateView configuration,
-      @PathVariable Long id) {
-    return configurationService.save(configuration);
+  public ResponseEntity<Configuration.UpdateView> updateConfiguration(
+      @Valid @RequestBody Configuration.UpdateView configuration, @PathVariable Long id) {
+    if (!exists(id)) {
+      return ResponseEntity.notFound().build();
+    }
+    return ResponseEntity.ok(configurationService.save(configuration));
   }
 
   @PostMapping
@@ -74,12 +84,16 @@
   }
 
   /**
-   * The method returns void, so a successful delete answers 200 with an empty body; exceptions
-   * from the service reach the error handling unchanged.
+   * An unknown id answers 404 Not Found without calling the service; a successful delete answers
+   * 204 No Content. Exceptions from the service reach the error handling unchanged.
    */
   @DeleteMapping("{id}")
-  public void deleteById(@PathVariable Long id) {
+  public ResponseEntity<Void> deleteById(@PathVariable Long id) {
+    if (!exists(id)) {
+      return ResponseEntity.notFound().build();
+    }
     configurationService.deleteById(id);
+    return ResponseEntity.noContent().build();
   }
 
   /**
@@ -98,4 +112,11 @@
   public ConfigurationResource(final ConfigurationServiceImpl configurationService) {
     this.configurationService = configurationService;
   }
+
+  /**
+   * Tells whether an entry with the given id exists, using the same lookup as the GET by id.
+   */
+  private boolean exists(Long id) {
+    return configurationService.getById(id).isPresent();
+  }
 }
